Every search in the image chooser tests spells out the same two steps: find the search box, set its text, then find and tap the search icon. The first test casts inline and the second keeps a local field. One shared way to run a search would keep the tests short and consistent.

Each search in these tests is two statements. One sets the text of the `R.id.ed_search` EditText, and the next calls `performClick()` on `R.id.search_icon`. The first test does this once with an inline `(EditText)` cast. The second test stores the box in a local `search` variable and repeats the pair three times: for "trip", for the empty string after DIR is deleted, and for "trip" again. The pairing is the whole meaning of "the user searches". Forgetting the click would only change the text and leave the list as it was, and the test would then check a stale count.

I want one private helper in the test class that takes the chooser and the text, types it and taps the icon. Keeping the local `search` field and only factoring out the click would still leave two ways of doing the same thing. I am not adding a helper for the adapter's row maps. That access appears only in the first test, so folding it away would not remove real repetition. To avoid clashing with anything AppTestBase may already define, I name the helper `searchFor` and make it static, since it needs nothing from the instance.

Behaviour must stay exactly the same. The helper looks up `R.id.ed_search` on each call instead of reusing a stored reference, but it is the same view in the same activity, so the text and click reach the same widgets. In the first test, `searchFor(chooser, "garden")` still sets "garden" and taps once, and `count(chooser)` still has to read "iNote(1)". In the second test, `searchFor(chooser, "")` with DIR deleted still has to bring up the `no_sd_storage` dialog, and the following `searchFor(chooser, "trip")` still has to report "iNote(1)". All assertions and comments stay as they are.

The `EditText` import is still needed, because the helper's cast uses it. No other imports change. The local `search` variable in the second test goes away, because nothing else reads it.

@@ -42,8 +42,7 @@
 		ListView list = chooser.findViewById(R.id.listView);
 		assertEquals("iNote(2)", count(chooser));
 
-		((EditText) chooser.findViewById(R.id.ed_search)).setText("garden");
-		chooser.findViewById(R.id.search_icon).performClick();
+		searchFor(chooser, "garden");
 		// Only beta carries "garden", so this match comes from the keyword and not from a file
 		// name.
 		assertEquals("iNote(1)", count(chooser));
@@ -65,20 +64,22 @@
 		writeNote("a[1.jpg", Color.RED);
 		iNoteImageShow chooser = Robolectric.buildActivity(iNoteImageShow.class).setup().get();
 		new sdBitmapData().open(chooser).insert("a[1", "trip");
-		EditText search = chooser.findViewById(R.id.ed_search);
-		search.setText("trip");
-		chooser.findViewById(R.id.search_icon).performClick();
+		searchFor(chooser, "trip");
 		assertEquals("iNote(1)", count(chooser));
 
 		// With DIR deleted, an empty search shows the no_sd_storage notice, while the keyword
 		// search below still reports one note.
 		clearDir();
 		DIR.delete();
-		search.setText("");
-		chooser.findViewById(R.id.search_icon).performClick();
+		searchFor(chooser, "");
 		assertEquals(chooser.getString(R.string.no_sd_storage), message(ShadowAlertDialog.getLatestAlertDialog()));
-		search.setText("trip");
-		chooser.findViewById(R.id.search_icon).performClick();
+		searchFor(chooser, "trip");
 		assertEquals("iNote(1)", count(chooser));
 	}
+
+	// Types text into the chooser's search box and taps its icon, as a user would.
+	private static void searchFor(iNoteImageShow chooser, String text) {
+		((EditText) chooser.findViewById(R.id.ed_search)).setText(text);
+		chooser.findViewById(R.id.search_icon).performClick();
+	}
 }
